A supplier built with a selector and a target only shows whether the two match when get runs. A wrong target then fails with a ClassCastException, and a null target with a NullPointerException. Code that builds these suppliers from a selector number has no way to ask which class of document object a selector needs, or to check a target first, short of calling get and catching the failure. The class should be able to report the class it expects for any selector, including the default branch, and say whether its current target fits.

Today get is one switch on selector. Each branch casts target to a fixed class and reads one value: a sizeOf count from an XmlBeans implementation class, a flag or value from an HSSF record, a panose entry or formatting thresholds. Any selector outside 0 to 12 falls to the default branch, which casts to DefinitionsDocumentImpl.DefinitionsImpl. The link between selector and class lives only inside the casts. It cannot be read from outside, and a wrong target shows up only as an exception thrown from get.

Take a supplier made with a FontRecord and selector 9. Case 9 casts to BoolErrRecord, so get throws ClassCastException. With selector 42 and a CTPImpl target, the default branch casts to DefinitionsImpl and also throws. A caller that wants to route objects to the right supplier has to try get and catch the failure. That also runs the read itself when the types do match.

I want to expose the mapping directly. A static targetTypeOf(int selector) returns the class for each listed case, and DefinitionsDocumentImpl.DefinitionsImpl.class from its default branch, so it matches get for every int. That includes negative values and values above 12. On top of that sit two instance methods. targetType() applies the mapping to this supplier's own selector. isApplicable() returns targetType().isInstance(target). Using isInstance means subclasses and implementations of the cast type count as a match, which is exactly the condition under which the cast in get succeeds. For a null target, isInstance gives false. That is right, because every branch in get dereferences the target after the cast, so a null target always fails.

The alternative the code suggests is to check the type in the constructor and reject a mismatch there. That would change what callers get today: a supplier that is only built and never asked for its value would start throwing. The selector and target fields are public and final, and the class is a plain Supplier, so construction has to stay as permissive as it is. A query method adds the ability without taking anything away. I also considered deriving the class from the cast by catching ClassCastException inside a helper. That still runs the read and hides real errors, so a second switch that mirrors the first one is clearer.

The second switch has to list the same classes in the same order as get. Case 8 maps to FontHeader, case 12 to ColorGradientFormatting, and the default to the nested DefinitionsImpl. isApplicable cannot promise that get succeeds for case 8, because that branch reads index 7 of the panose array, and a shorter array still throws ArrayIndexOutOfBoundsException. I say that in the method's comment rather than checking the length. Checking would mean calling getPanose, which turns a pure type query into a read. The class comment and the selector field's comment should also mention the new query, so readers find it where the selector's meaning is described.

With the new lines, the FontRecord and selector 9 supplier reports targetType() as BoolErrRecord.class and isApplicable() as false, and get still throws the same ClassCastException as before. A supplier with a BoolErrRecord and selector 9 reports true, and get returns the boxed isError flag as it does now. targetTypeOf(42) and targetTypeOf(-1) both return DefinitionsDocumentImpl.DefinitionsImpl.class, matching the default branch. get itself does not change, so existing results and exceptions stay the same.

A test should go through every selector from 0 to 12 plus one value outside that range. For each, it should check that targetTypeOf returns the class the matching get branch casts to. It should check isApplicable for a matching target, a mismatched target and null. It should also check that a FontHeader target with selector 8 reports true even when its panose array is short, which documents the limit stated in the comment.

@@ -3,7 +3,9 @@
  * constructor fixes the target and a selector, and each get call casts the target to the class
  * that selector needs and returns the value read. Results include element counts of XmlBeans
  * arrays, flags and values from HSSF records, a font panose entry and formatting thresholds.
- * Because the switch is returned as Object, each result is boxed on its own.
+ * Because the switch is returned as Object, each result is boxed on its own. The class each
+ * selector casts to can be queried without calling get, and a supplier can report whether its
+ * target is of that class.
  */
 package app.dispatch;
 
@@ -27,7 +29,7 @@
 public final class PropertySupplier4 implements Supplier {
     /**
      * Values 0 to 12 are listed cases. Any other value runs the default branch and requires a
-     * DefinitionsImpl target.
+     * DefinitionsImpl target. The required class for any value is given by targetTypeOf.
      */
     public final int selector;
     /** The object the selected operation is called on. */
@@ -36,6 +38,19 @@
     public PropertySupplier4(Object t, int selector) {
         this.selector = selector;
         this.target = t;
+    }
+
+    /** Returns the class that get casts the target to for this supplier's selector. */
+    public Class<?> targetType() {
+        return targetTypeOf(selector);
+    }
+
+    /**
+     * Tells whether the target is an instance of the class get casts it to. A null target gives
+     * false. For selector 8 this does not check the length of the panose array that get reads.
+     */
+    public boolean isApplicable() {
+        return targetType().isInstance(target);
     }
 
     @Override
@@ -59,4 +74,27 @@
             default -> ((DefinitionsDocumentImpl.DefinitionsImpl)target).sizeOfServiceArray();
         };
     }
+
+    /**
+     * Returns the class that get casts the target to for the given selector. Values outside 0 to
+     * 12 give the DefinitionsImpl class, as get does in its default branch.
+     */
+    public static Class<?> targetTypeOf(int selector) {
+        return switch (selector) {
+            case 0 -> CTDashStopListImpl.class;
+            case 1 -> CTOfficeArtExtensionListImpl.class;
+            case 2 -> CTTableStyleListImpl.class;
+            case 3 -> CTFtnEdnImpl.class;
+            case 4 -> CTPImpl.class;
+            case 5 -> CTParaRPrImpl.class;
+            case 6 -> CTSdtContentBlockImpl.class;
+            case 7 -> CTSdtContentRowImpl.class;
+            case 8 -> FontHeader.class;
+            case 9 -> BoolErrRecord.class;
+            case 10 -> FontRecord.class;
+            case 11 -> DatRecord.class;
+            case 12 -> ColorGradientFormatting.class;
+            default -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+        };
+    }
 }
